When every translation of a document is to be transferred and looking them up partly fails, the translations that were found are not transferred at all. Asking for the same locales by name transfers the ones found and still keeps the failures. Transferring all translations should behave the same way, so that one unreadable translation does not hold back the others.

getAssociatedTransferUnits has two lookups, chosen by whether mLocales is null. The one for named locales sits in a try: on an MDSExceptionList it copies the exceptions into the local list, takes the documents found so far from e.getProperty(), and goes on to build transfer units from them. The one for all translations has no such handling. An MDSExceptionList raised there leaves the method at once, before createTransferUnits is reached, and the exceptions list that toIterator is meant to receive is never used on that path.

Take a document with translations for fr, de and ja where de cannot be resolved, and suppose the lookup raises an MDSExceptionList holding one exception and an iterator over the fr and ja documents. With the locales fr, de and ja given by name, transDocs ends up with two documents and exceptions with one entry. With mLocales null, the same failure today produces no units. After the change both cases give two documents and one exception, and both reach toIterator. When nothing fails, the same lookups run with the same arguments and exceptions stays empty.

I want one recovery path, not a second copy of the catch block, because the comment about still transferring what was found is a rule for the option as a whole. So I move the choice between the two lookups into a small private method, findTranslationDocs, which lets MDSExceptionList through, and put a single try around the call to it. Wrapping the whole if/else in the try would also work, but it nests the choice inside the recovery and makes the method harder to read.

The property of the exception needs some care. The present code casts it straight to Iterator, which suits the lookup by locale. The lookup for all translations probably reports partial results the same way, but that still has to be checked in DocLocatorUtil. If it carried something else, a blind cast would replace the real failure with a ClassCastException. I therefore test the type first: with a null or a different property, transDocs is simply empty and the exceptions are still handed on. A caller can notice that a failure in the all-translations case now goes through toIterator, which probably raises it again together with the units that were built; that too should be confirmed.

A test should make the lookup for all translations fail for one translation and check that units for the others are available and the failure is still reported. The same fixture with named locales should give the same outcome, so the two paths cannot drift apart again. A further case with an exception that has no property should still report the original exceptions. TransferUtil only asks shouldTransferAllTranslations and getLocaleList, and neither changes meaning, so it needs no adjustment.

@@ -51,33 +51,43 @@
   {
     List<Throwable> exceptions = new ArrayList<Throwable>();
     List<DocumentName> transDocs;
-    if (mLocales == null)
+    try
     {
-      transDocs = DocLocatorUtil.getTranslationDocs(docName, sourceSession, false);
+      transDocs = findTranslationDocs(docName, sourceSession);
     }
-    else
+    catch (MDSExceptionList e)
     {
-      try
+      // The translations found are still transferred
+      exceptions.addAll(e.getExceptions());
+      transDocs = new ArrayList<DocumentName>();
+      Object found = e.getProperty();
+      if (found instanceof Iterator)
       {
-        transDocs = DocLocatorUtil.getTranslationDocs(docName, sourceSession,
-                                                      mLocales.toArray(new Locale[mLocales.size()]),
-                                                      false);
-      }
-      catch (MDSExceptionList e)
-      {
-        // The translations found are still transferred
-        exceptions.addAll(e.getExceptions());
-        transDocs = new ArrayList<DocumentName>();
-        Iterator found = (Iterator)e.getProperty();
-        while (found != null && found.hasNext())
+        Iterator foundDocs = (Iterator)found;
+        while (foundDocs.hasNext())
         {
-          transDocs.add((DocumentName)found.next());
+          transDocs.add((DocumentName)foundDocs.next());
         }
       }
     }
     Map<TenantId, List<DocumentName>> tenantToDocs =
       Collections.singletonMap(sourceSession.getPContext().getTenantId(), transDocs);
     return toIterator(createTransferUnits(tenantToDocs, null, true), exceptions);
+  }
+
+  /**
+   * Looks up the translations to transfer: those of the locales, or all.
+   */
+  private List<DocumentName> findTranslationDocs(DocumentName docName, MDSSession session)
+    throws MDSExceptionList
+  {
+    if (mLocales == null)
+    {
+      return DocLocatorUtil.getTranslationDocs(docName, session, false);
+    }
+    return DocLocatorUtil.getTranslationDocs(docName, session,
+                                             mLocales.toArray(new Locale[mLocales.size()]),
+                                             false);
   }
 
   public String toString()
